The feed decoration paints a card's background and its foreground in the same pass, which RecyclerView runs before the cards draw themselves. Anything the foreground paints on the canvas therefore ends up beneath the card, and an opaque card hides it, although the class describes itself as drawing over the video cards too. Let whoever creates the decoration choose to have the foreground painted on top of the cards, while backgrounds stay behind them. This must be opt-in: existing users must compile unchanged and get the same drawing as today. The PILL style must still turn off everything.

The only drawing hook the decoration overrides is `onDraw`, and for each card it calls `drawBackground` and then `drawForeground` on the strategy from the factory. RecyclerView calls an ItemDecoration's `onDraw` before it draws its children, so both calls paint onto a canvas that the cards are later drawn on top of. That is right for a background. For a foreground it means that only the parts outside the card, or under transparent areas of it, can be seen. The header says that decorations go behind and over the cards, and the second half of that does not hold for anything painted on this canvas.

RecyclerView already has the right hook for this: `onDrawOver` runs after the children have drawn. I could simply move `drawForeground` there for everyone, but that changes what appears on screen for existing users. Some strategies probably paint frames that were designed to peek out from under the card, and the marquee view holder already builds this decoration with just a factory and a config. So the choice becomes a constructor parameter, `drawForegroundOverCards`, which defaults to false and comes last, after `supportedTypes`. Two-argument calls compile as before, and so does a call that passes its own set of types.

Both hooks need the same PILL check, the same selection of cards and the same flags. Copying that into a second override would let the two passes drift apart, so the body of `onDraw` becomes a private `drawDecorations`, which takes two booleans saying which layers to paint. `onDraw` always asks for the background, and asks for the foreground only when the option is off. `onDrawOver` does nothing when the option is off, and otherwise asks for the foreground alone. I prefer booleans to passing a lambda that receives the strategy, because the `with` block then stays where it is and only its two calls gain a condition.

Take one opaque card with a supported layout and a style other than PILL. Under the present lines, `onDraw` paints background then foreground, and the card then covers both within its bounds. With the option left at false the new lines make the same two calls in the same order on the same strategy instance, and `onDrawOver` returns without painting. With the option set to true, `onDraw` paints only the background, the card draws itself, and `onDrawOver` then paints the foreground on top, where it stays visible.

With PILL, `shouldDrawDecorations` is false and `drawDecorations` returns early. Since both hooks go through that function, the style silences the over pass as well, whatever the option says.

Turning the option on has two consequences. Each pass asks the factory for its own strategy, so a card gets two `createStrategy` calls per frame instead of one. A strategy that remembers something in `drawBackground` for use in `drawForeground` would lose it between the passes. I expect strategies to be independent of call order, but that still has to be checked before a caller opts in. The order across cards changes too: every background is painted before any foreground, whereas the default finishes one card before starting the next. For overlapping cards that is the wanted result, because a foreground is then never hidden by a neighbour. The header comment has to say which hook paints which layer, as it now depends on the option.

A test should use a fake factory whose strategy records its calls. With the default, `onDraw` must record background then foreground for a supported card, and `onDrawOver` must record nothing. With the option on, `onDraw` must record only the background and `onDrawOver` only the foreground. With PILL, neither hook may record anything for either value of the option. That last case matters most, because the over pass is new and must not escape the style check.

@@ -3,7 +3,8 @@
  * RecyclerView draw pass. For every attached child it resolves the adapter position and view type,
  * and it skips the view-all and circle layouts. It then builds the enabled-decoration flags from
  * the config and lets a strategy from the factory paint the child's background and then its
- * foreground.
+ * foreground. Both are painted in onDraw, beneath the cards, unless drawForegroundOverCards is
+ * set. In that case the foreground is painted in onDrawOver instead, on top of the cards.
  */
 package io.wondrous.sns.feed2
 
@@ -25,10 +26,35 @@
         R.layout.sns_live_feed_item,
         R.layout.sns_live_feed_item_discover_medium_portrait,
         R.layout.sns_live_feed_item_discover_large_portrait
-    )
+    ),
+    // When true, foregrounds are painted after the cards have drawn themselves, so that opaque
+    // card content cannot hide them.
+    private val drawForegroundOverCards: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+    // Runs before the children are drawn, so everything painted here lies beneath the cards.
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawDecorations(
+            canvas,
+            parent,
+            paintBackground = true,
+            paintForeground = !drawForegroundOverCards
+        )
+    }
+
+    // Runs after the children are drawn, so everything painted here lies on top of the cards.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (drawForegroundOverCards) {
+            drawDecorations(canvas, parent, paintBackground = false, paintForeground = true)
+        }
+    }
+
+    private fun drawDecorations(
+        canvas: Canvas,
+        parent: RecyclerView,
+        paintBackground: Boolean,
+        paintForeground: Boolean
+    ) {
         // The PILL style turns off all drawing by this decoration.
         val shouldDrawDecorations = config.getFeedCardDecorationStyle() != FeedCardDecorationStyle.PILL
         if (!shouldDrawDecorations) return
@@ -53,8 +79,8 @@
                         isNextGuestEnabled = config.isNextGuestDecorationEnabled()
                     )
                     with(drawDecorationStrategyFactory.createStrategy(itemDecorations, videoMetadata)) {
-                        drawBackground(child, canvas)
-                        drawForeground(child, canvas)
+                        if (paintBackground) drawBackground(child, canvas)
+                        if (paintForeground) drawForeground(child, canvas)
                     }
                 }
             }
